Request serial numbers can repeat. When two are asked for within the same millisecond, nothing stops both from coming out identical, so two separate requests can carry the same number and no longer be told apart by it. Serials handed out by the running app within one millisecond should differ from each other, even when requested from several threads, while keeping today's 20-character, all-digit, time-first layout.

getReqsn formats the current time down to the millisecond, which gives 17 digits, and then appends a number drawn from a new Random, padded to three digits. Nothing is remembered between calls. Across different milliseconds the time part keeps serials apart, but within one millisecond the only difference is the random tail, and two independent draws from 0 to 999 can land on the same value. The chance is one in a thousand per pair and climbs quickly with more calls. This is a realistic case: the code that builds the request header asks for two serials, one for reqsn and one for signData, and the HTTP request class takes one as well.

Take a clock reading that formats as 20240105093015123, with both draws giving 7. The present lines return 20240105093015123007 twice. With the new lines the first call returns 20240105093015123007 and the second, still in that millisecond, returns 20240105093015123008, because the tail is stepped and not drawn again. If the first draw is 999, the next tail wraps to 000, so the width stays at three digits and the whole serial at 20.

To do this I keep two static values, the millisecond of the last serial and its tail. A call in a new millisecond draws a random start as today, and a call in the same millisecond takes the next number. A longer tail or a UUID would also separate the serials, but it would change a value that probably goes to a server expecting this length. Carrying the overflow into the next millisecond would make the time part run ahead of the clock, so I prefer wrapping. That allows 1000 distinct serials per millisecond, far more than building request headers should ever need.

The clock has to be read once and that same reading used both for the comparison and for the formatted text; otherwise the two could fall on different sides of a millisecond boundary and the stepping would guard the wrong prefix. The check and the update also have to happen as one step, since requests probably run on background threads, so the method becomes synchronized. Callers still make the same static call and get the same kind of String. The random start stays because the remembered values live only in the process: after a restart, or if the device clock is set back onto a millisecond already used, or between two devices, it is still what makes a clash unlikely. Those cases are no better and no worse than now.

A test should request several hundred serials in a tight loop, put them in a set and expect no loss, then do the same from a few threads at once. It should also check that each one is 20 digits long. The Javadoc calls the tail three random digits, which stops being accurate, so its wording has to follow the new rule.

@@ -42,6 +42,15 @@
 	 * on another also counts as fast.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Millisecond of the last serial from getReqsn. Guarded by the class lock, like
+	 * lastReqsnSuffix.
+	 */
+	private static long lastReqsnTime = 0;
+	/**
+	 * Last three digits of the last serial from getReqsn, 0 to 999.
+	 */
+	private static int lastReqsnSuffix = 0;
 
 	/**
 	 * 调起收银台：保存回调、接口地址、环境和秘钥，再验证会员（CheckMember 打开收银台）
@@ -165,13 +174,21 @@
 	}
 
 	/**
-	 * @return 请求流水号：yyyyMMddHHmmssSSS 加3位随机数，共20位
+	 * @return 请求流水号：yyyyMMddHHmmssSSS 加3位序号（随机起始，同一毫秒内递增），共20位
 	 */
-	public static String getReqsn() {
-		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
-		// %03d pads the random 0 to 999 to three digits, so 7 becomes 007 and the serial stays at
-		// 20 characters; two calls in the same millisecond differ only if their random parts
-		// differ.
-		return time + String.format(Locale.CHINA, "%03d", new Random().nextInt(1000));
+	public static synchronized String getReqsn() {
+		// One clock reading serves both the comparison and the formatted time.
+		long now = System.currentTimeMillis();
+		if (now == lastReqsnTime) {
+			// Same millisecond: take the next number, 999 wraps to 0.
+			lastReqsnSuffix = (lastReqsnSuffix + 1) % 1000;
+		} else {
+			lastReqsnTime = now;
+			lastReqsnSuffix = new Random().nextInt(1000);
+		}
+		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date(now));
+		// %03d pads the suffix to three digits, so 7 becomes 007 and the serial stays at 20
+		// characters.
+		return time + String.format(Locale.CHINA, "%03d", lastReqsnSuffix);
 	}
 }
